The result screen does not stay consistent during a single visit. The stopped screen view is tracked on every delivery of the session state, including empty ones, and both the started and stopped views are tracked again after the activity is recreated, for example on rotation. When a session has no end date, the stop time and duration also move forward on each delivery. One visit should count as one screen view, and an assumed stop time should stay as first shown, also across recreation, until a real end date arrives.

The result screen treats each delivery of the session state as if it were the first. In `showSessionSummary` the call to `trackScreen` with `CHARGING_SESSION_STOPPED` is the first statement, ahead of the null check, so every emission produces a screen view. A few lines further down, `endDate` is `session.endDate ?: Date()`, so every emission without an end date takes a new reading of the clock. Both are harmless only if the function runs exactly once, and nothing in it ensures that.

There are two ordinary ways for it to run more than once. The first is a null value followed by a real session, a case the function already expects because it accepts `ChargingSession?` and returns early on null. The second is recreation: after a rotation or another configuration change, `onCreate` runs again in a new instance and calls `setupViews` again. The observed state is probably replayed to the new observer at that point, since the view model normally outlives the activity instance.

The started state shares the recreation half of the problem. `showStartedState` calls `trackScreen` with `CHARGING_SESSION_STARTED` unconditionally, and it is reached from `onCreate` through `setupViews`. A user who turns the phone once while looking at the started screen is therefore counted twice, although there was only one visit.

Take a stopped session as an example: the state first delivers null, then a session with a start of 10:00 and no end date at 10:45, and the user rotates the phone at 10:52. Under the present lines the stopped screen is tracked at the null, again at 10:45 and again when the state is replayed at 10:52. The stop time reads 10:45 with a 45-minute duration at first, and 10:52 with 52 minutes after the rotation. With the new lines there is one tracking call, at the null delivery, and the screen still says 10:45 and 45 minutes after the rotation.

I need two pieces of state for this: whether this visit has been tracked, and which stop time was assumed. I keep them as the private fields `screenTracked` and `assumedEndDate`. A single flag is enough for both screens, because `sessionStarted` is derived from the intent extra, and a recreated activity gets the same intent, so one visit shows either the started or the stopped state and never both.

Plain fields cover repeated deliveries within one instance but are lost on recreation, so I write them in `onSaveInstanceState` and read them back in `onCreate`. The restore has to come before `setupViews`, because `showStartedState` consults the flag during that call. The date is stored as its millisecond value, and only when one has been assumed. On restore I check `containsKey`, so that an absent value does not turn into a date at the epoch.

A simpler option would be to track only when `savedInstanceState` is null. That would fix the started state, but not the stopped one, where several deliveries can reach the same instance. It could also lose the stopped view altogether if the activity were recreated before the first delivery. It would do nothing for the stop time either, which needs a remembered value and not just a yes or no. Keeping the state in the view model would handle rotation, but not the process being killed and restored, unless the view model also used saved state. Instance state handles both cases and keeps the change inside the activity.

I also considered moving the stopped tracking below the null check. That would remove the extra call for a null followed by a session, but it would silently stop counting visits where only null ever arrives. Those users do see the stopped screen today and are counted for it, so I leave the tracking ahead of the null check and only limit it to the first delivery. The moment at which a visit is first tracked therefore does not change.

For the stop time, a real end date must always win. The expression tries `session.endDate` first, then the remembered value, and reads the clock only if both are missing, storing that reading at the same time. If the first delivery has no end date and a later one says 10:44, the screen moves from the assumed 10:45 to the true 10:44. A session that carries its end date from the beginning never sets `assumedEndDate`, and its result is the same as now.

Reusing the remembered time assumes that all deliveries during one visit concern the same session. That is probably so, since the screen presents the outcome of one start or stop, but the view model should be checked for it. A fresh launch creates an activity without saved state, so it is tracked anew and assumes a new stop time when it needs one, which is the right result for a new visit.

The public shape of the class does not move. The injector code elsewhere in the program takes a `ChargingSessionSummaryActivity` instance, and that keeps working because the new fields and keys are private and the companion object keeps its visibility. I leave the `stopCharging` call after the started tracking alone, since whether that request should be repeated is a separate question. The comments on tracking and on the fallback describe the old behaviour, so they have to be rewritten along with the logic.

A test should use a fake tracker and control the session state. For the stopped state, it should deliver null and then a session, recreate the activity, and expect exactly one `CHARGING_SESSION_STOPPED` call. For the started state, one recreation should still leave a single `CHARGING_SESSION_STARTED` call. A third case should deliver a session without an end date, let the clock pass a minute, recreate the activity and expect the same stop text, then deliver a session with an end date and expect that date instead. Launching the screen a second time should track again, which guards against the flag outliving the visit.

@@ -4,7 +4,9 @@
  * started branch sets the started labels, chains the circle animations and tracks the started
  * screen. The other branch observes the view model's session state to fill in the start, stop and
  * duration texts, then plays the stopped animation. Both branches call the view model's
- * stopCharging, and the main action button finishes the activity in either state.
+ * stopCharging, and the main action button finishes the activity in either state. Whether the
+ * screen was tracked and the stop time assumed for a session without an end date are kept in the
+ * saved instance state, so a recreated activity continues the same visit.
  */
 package com.eltetix.laadpalen.ui.activity
 
@@ -56,7 +58,24 @@
      */
     private var sessionStarted = false
 
-    companion object {}
+    /**
+     * True once the started or stopped screen has been tracked for this visit. One flag serves
+     * both screens because a visit only ever shows one of them. Restored in onCreate when the
+     * activity is recreated.
+     */
+    private var screenTracked = false
+
+    /**
+     * The stop time assumed for a session without an end date, or null while none was needed. It
+     * is set once and then reused, so that the stop and duration texts do not move on when the
+     * same session is shown again. Restored in onCreate when the activity is recreated.
+     */
+    private var assumedEndDate: Date? = null
+
+    companion object {
+        private const val STATE_SCREEN_TRACKED = "screenTracked"
+        private const val STATE_ASSUMED_END_TIME = "assumedEndTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +86,27 @@
         sessionStarted = intent.getStringExtra("status") ==
             ChargingSessionStatus.STARTED.serverName
 
+        // Must happen before setupViews, which may already track the started screen.
+        savedInstanceState?.let { restoreVisit(it) }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, screenTracked)
+        assumedEndDate?.let {
+            outState.putLong(STATE_ASSUMED_END_TIME, it.time)
+        }
+    }
+
+    private fun restoreVisit(state: Bundle) {
+        screenTracked = state.getBoolean(STATE_SCREEN_TRACKED)
+        // The key is only present when a stop time was assumed; without this check a missing value
+        // would be read as the epoch.
+        if (state.containsKey(STATE_ASSUMED_END_TIME)) {
+            assumedEndDate = Date(state.getLong(STATE_ASSUMED_END_TIME))
+        }
     }
 
     private fun setupViews() {
@@ -93,7 +132,11 @@
         binding.mainActionButton.textView.setText(StringRes.startedActionLabel)
         binding.mainActionButton.imageView.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.actionIcon))
 
-        nuonAnalytics.trackScreen(AnalyticsScreen.CHARGING_SESSION_STARTED)
+        // Skipped when the activity is recreated during the same visit.
+        if (!screenTracked) {
+            screenTracked = true
+            nuonAnalytics.trackScreen(AnalyticsScreen.CHARGING_SESSION_STARTED)
+        }
 
         viewModel.stopCharging()
     }
@@ -142,9 +185,12 @@
     }
 
     private fun showSessionSummary(session: ChargingSession?) {
-        // Tracked on every emission, including a null session, because it runs before the null
-        // check.
-        nuonAnalytics.trackScreen(AnalyticsScreen.CHARGING_SESSION_STOPPED)
+        // Tracked on the first emission of a visit only. It runs before the null check, so a null
+        // session counts as well.
+        if (!screenTracked) {
+            screenTracked = true
+            nuonAnalytics.trackScreen(AnalyticsScreen.CHARGING_SESSION_STOPPED)
+        }
 
         if (session == null) {
             return
@@ -158,9 +204,13 @@
         }
 
         val startDate = session.startDate
-        // A missing end date falls back to the current time. For example, a start of 10:00 with no
-        // end, read at 10:45, shows 10:45 as the stop and a 45-minute duration.
-        val endDate = session.endDate ?: Date()
+        // A missing end date falls back to the time at which it was first found missing. For
+        // example, a start of 10:00 with no end, first read at 10:45, shows 10:45 as the stop and a
+        // 45-minute duration, and still does when it is read again at 10:52. A real end date always
+        // takes precedence over the assumed one.
+        val endDate = session.endDate
+            ?: assumedEndDate
+            ?: Date().also { assumedEndDate = it }
 
         // A null start date clears the start text and leaves the duration text untouched.
         binding.textViewInfoStart.text = startDate?.formatDateOrToday(this)
